Once the overlay permission has been granted and the page has hidden its settings button and explanation, nothing shows them again. If the user later revokes the permission in system settings and comes back, the page stays without a button. The caller's warning shake then plays on views nobody can see, and the user cannot get to the settings page from here. On Android 10 and later, the button and description should follow the current permission state each time the page is resumed or becomes visible. Becoming visible should refresh the page without replaying the fragment's resume callback.

The page has a button that opens the overlay permission settings and a text that explains it. On Android 10 and later, onCreateView makes both visible unconditionally. After that, the only place that touches their visibility is onResume, and it only ever hides them, when canDrawOverlays() returns true. No path sets them back to VISIBLE short of recreating the view.

That one-way switch is the bug. Take an Android 10 device. The user opens the page, taps the button, grants the permission and comes back. onResume sees canDrawOverlays() return true and sets both views to GONE. Later the user revokes the permission from system settings and returns while the fragment is still alive. onResume runs again, canDrawOverlays() now returns false, and the if body is skipped. The button and description stay GONE. The page now has no way to reach the settings screen, even though the permission is missing.

The caller makes this worse. The splash activity checks that the SDK is at least Q and that canDrawOverlays() is false, and then calls animateWarnings() to shake the description and the button. In the state above both views are GONE, so the shake is invisible. The user is told nothing and stays stuck on a page that seems to need no action.

There is a second, smaller problem. setUserVisibleHint calls onResume() directly when the page becomes visible and the fragment is resumed. That runs the fragment's lifecycle callback by hand, including super.onResume(), just to refresh a few views and restart the animation. It works today only because Fragment.onResume does little. It is still the wrong tool, and it couples the visibility refresh to the lifecycle. I want the refresh in its own private method, which onResume and setUserVisibleHint both call.

The refresh is really two things: bring the permission views in line with the permission, then restart speedAnim. I will keep those as two private methods. refreshPage keeps the existing isAdded() early return and the try/catch around playAnimation exactly as they are. It delegates the visibility work to updatePermissionViews. The split matters because animateWarnings and onCreateView also need the visibility logic but should not restart the speed animation.

updatePermissionViews has to keep what the current code does before Android 10. Today, on any API level, a granted permission hides both views. On Android 10 and later, a missing permission must show them, matching what onCreateView did on first creation. Before Android 10, a missing permission leaves the layout's visibility alone, as today; the button there has no click listener anyway. So the method hides both when canDrawOverlays() is true, and otherwise, only when the SDK is at least Q, sets both to VISIBLE. Before API 23, canDrawOverlays() returns true, so those devices keep getting both views hidden on resume, which is unchanged.

I considered the simpler route of adding an else branch inside onResume. That would fix the revoke case but leave onCreateView and setUserVisibleHint each with their own copy of the decision. The caller-facing animateWarnings would still not be able to bring the views back before shaking them. One method that owns the decision is easier to keep right.

onCreateView no longer needs to force VISIBLE on Android 10 and later. It keeps the version check only for attaching the click listener, then calls updatePermissionViews() once the binding is inflated. canDrawOverlays() uses requireContext(), which is safe inside onCreateView. A side effect is that a page created while the permission is already granted starts with the controls hidden. Today they are shown for the short moment until onResume hides them. The comment above that block says the description and button keep the layout visibility before Android 10, which is still true. I will rewrite it so it no longer implies that onCreateView alone decides visibility on newer versions.

animateWarnings should call updatePermissionViews() before it starts the two shake animations. The splash activity only calls it on Android 10 and later when the permission is missing. In that situation the refresh sets both views to VISIBLE, so the shake is actually seen even if the page had hidden them after an earlier grant. If the permission happens to be granted, the refresh hides them, which is the right state anyway. animateWarnings already relies on binding and requireContext(), so this adds no new requirement on the view existing. The two loadAnimation calls and their comment stay as they are.

setUserVisibleHint keeps its condition, visible && isResumed(), but calls refreshPage() instead of onResume(). Its comment changes to say it refreshes the page rather than running onResume() again. When isResumed() is true the view has been created, so binding is set. refreshPage still returns early if isAdded() is false, the same guard that onResume had.

The class header comment describes onResume as only hiding the button and its description once the permission is granted. After the fix that would be false. I will reword it to say the controls are matched to the permission state whenever the page is resumed or becomes visible, hidden while granted and shown again on Android 10 and later if revoked. The last sentence about showWarningBanner and animateWarnings needing the view stays.

Nothing public changes shape. canDrawOverlays(), showWarningBanner() and animateWarnings() keep their signatures. The only caller-visible difference is that animateWarnings may now change the visibility of the two controls before shaking them: it shows them on Android 10 and later when the permission is missing, and hides them while it is granted. openOverlaySettings, the info dialog, the font setup and the question mark and logo images are untouched. onResume still calls super.onResume() first.

A test on an API 29 configuration should pin down four things. With a mocked overlay permission, resuming the fragment while granted leaves both views GONE. Flipping the permission to denied and resuming again makes both VISIBLE. Calling animateWarnings() with the permission denied after the views had been hidden leaves them VISIBLE. Making the page visible through setUserVisibleHint(true) while resumed refreshes the views without going through onResume. On an API 28 configuration with the permission denied, the views should keep whatever visibility the layout gives them, and with it granted they should be GONE.

@@ -2,10 +2,11 @@
  * Shows an onboarding page that explains why a permission is needed. On Android 10 and later it
  * also offers a button that opens the system page for the draw-over-other-apps permission.
  * onCreateView builds the page, applies the asset font and wires the info dialog and the settings
- * button. onResume then hides that button and its description once Settings reports the overlay
- * permission as granted, so coming back from the settings page updates the view. showWarningBanner
- * and animateWarnings let a caller flag the page, and both need the view to exist because they go
- * through binding.
+ * button. Whenever the page is resumed or becomes visible again, that button and its description
+ * are matched to what Settings reports: hidden while the overlay permission is granted and, on
+ * Android 10 and later, shown again if it has been revoked, so coming back from the settings page
+ * updates the view either way. showWarningBanner and animateWarnings let a caller flag the page,
+ * and both need the view to exist because they go through binding.
  */
 package app.boost.ui;
 
@@ -47,16 +48,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPage();
+    }
 
+    /**
+     * Brings the page up to date with the current permission state and restarts the animation.
+     * Used by onResume() and when the page becomes visible again, so the fragment lifecycle
+     * callback itself is never run a second time by hand.
+     */
+    private void refreshPage() {
         // Does nothing unless isAdded() returns true, since binding is used below.
         if (!isAdded()) {
             return;
         }
 
-        if (canDrawOverlays()) {
-            binding.enablePermButton.setVisibility(View.GONE);
-            binding.permissionDescription.setVisibility(View.GONE);
-        }
+        updatePermissionViews();
 
         // Any failure to start the animation is swallowed so it cannot break resuming the page.
         try {
@@ -65,11 +71,32 @@
         }
     }
 
+    /**
+     * Hides the settings button and its description while the overlay permission is granted.
+     * On Android 10 and later, where the button is offered, both are shown again while the
+     * permission is missing, so a permission revoked after being granted can be asked for again.
+     * Before Android 10 a missing permission leaves the visibility set in the layout.
+     */
+    private void updatePermissionViews() {
+        if (canDrawOverlays()) {
+            binding.enablePermButton.setVisibility(View.GONE);
+            binding.permissionDescription.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding.permissionDescription.setVisibility(View.VISIBLE);
+            binding.enablePermButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showWarningBanner() {
         binding.doneAnim.setVisibility(View.VISIBLE);
     }
 
     public void animateWarnings() {
+        // The permission may have been revoked after the controls were hidden, so their
+        // visibility is brought up to date first and a missing permission shows them before
+        // they shake.
+        updatePermissionViews();
+
         // The shake animation is loaded twice so that each of the two views gets its own Animation
         // object.
         Animation descriptionShake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
@@ -119,13 +146,14 @@
 
         binding.questionMark.setOnClickListener((v) -> showInfoDialog(dialog, v));
 
-        // Before Android 10 the description and button keep the visibility set in the layout, and
-        // the button gets no click listener.
+        // Before Android 10 the button gets no click listener. The visibility of the description
+        // and button is decided by updatePermissionViews(), so the page starts out matching the
+        // current permission state; before Android 10 a missing permission keeps the layout's
+        // visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.permissionDescription.setVisibility(View.VISIBLE);
-            binding.enablePermButton.setVisibility(View.VISIBLE);
             binding.enablePermButton.setOnClickListener((v) -> onOpenSettingsClick(v));
         }
+        updatePermissionViews();
 
         // The font is loaded from assets each time the view is created; the header uses a bold
         // version of the same face.
@@ -140,9 +168,9 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Runs onResume() again when the page becomes visible and isResumed() is true.
+        // Refreshes the page again when it becomes visible and isResumed() is true.
         if (visible && isResumed()) {
-            onResume();
+            refreshPage();
         }
     }
 }
